The exam clock can only be started from a number of seconds or stopped for good. Stopping it throws away the seconds that were left, because the count lives inside the posted tick. So when the exam screen goes to the background, or the user steps away, the clock either keeps running unseen or has to be restarted from a value the screen works out for itself. The presenter should be able to hold the count-down and later let it go on from the same second. A finished or stopped count-down must not come back to life.

Today `startCountDown` builds a fresh `Runnable` whose own field `remaining` starts at the given seconds. Each run reports `remaining * 1000` to the view, decrements, and posts itself on the main-looper `handler` one second later until the reported value is 0. `stopCountDown` only calls `handler.removeCallbacks(countDown)`. After that, the only way to get the clock going again is another `startCountDown(seconds)`. The caller then has to know how many seconds were left. The presenter does know this, but it keeps the value where nothing else can read it.

The cause is simply where the state lives. The count is local to the anonymous class, and the presenter keeps no record of whether a count-down is still going. That is why a pause is not possible today. Holding the next tick back is easy: `removeCallbacks` already does it. Going on again needs the remaining value and the runnable that reports it. It also needs to know that the runnable has not already finished.

I move the count into a presenter field, `remainingSeconds`, and the runnable reads and decrements that field. A boolean `countDownPaused` records a held clock. The public methods `pauseCountDown` and `resumeCountDown` work on the one `countDown` the class already tracks, and `isCountDownPaused` lets the screen ask. When the runnable reports 0 it sets `countDown` to null, after checking that it is still the current one. `stopCountDown` also clears `countDown` and the paused flag. A finished or stopped count-down therefore leaves nothing for a later resume to post again.

One alternative the code suggests is to let the activity work out the seconds from the last `onCountDown` value and call `startCountDown` again. That keeps the presenter unchanged, but the bookkeeping moves into every screen that uses the clock. It also restarts with an immediate tick on the caller's thread. Another option is a paused flag checked inside `run()` that skips the report but keeps posting. That would wake the main thread every second for nothing while the screen is in the background. Removing the pending callback and posting it again is cheaper, and it matches what `stopCountDown` already does.

Resume has to pick when the next tick comes. I post the held runnable with the same one-second delay the ticks use. The view keeps showing the value it last got, and one second after the resume the next value arrives. The other choice is to run it at once, which would drop straight to the next second and take away the part of a second that was left before the pause. Posting with a delay can give back up to a second. For an exam clock, erring toward the user seems the better side.

An example with `startCountDown(3)`: the view gets 3000 at once and 2000 a second later, and `remainingSeconds` is now 1. Under the present lines, a stop at about 1.4 seconds drops the pending tick and the 1 is gone. To continue, the caller must call `startCountDown(1)`, which reports 1000 at once. Under the new lines, `pauseCountDown` at 1.4 seconds removes the pending tick and keeps `remainingSeconds` at 1. `resumeCountDown` at 10 seconds posts the runnable, so 1000 arrives at 11 seconds and 0 at 12. At 0 the runnable clears `countDown`, and a later pause or resume does nothing.

Second example, the edges. `startCountDown(0)` reports 0 at once, the runnable finds `countDown == this` and clears it, and `pauseCountDown` then returns at once. A pause while already paused does nothing, and so does a resume when not paused, so two resumes never post the runnable twice. Two posts would make the clock tick twice a second. A pause between the report of 1000 and the report of 0 is allowed, because the runnable is still current and a tick is pending. The resume then delivers the 0 and the clock ends. `startCountDown` while paused goes through `stopCountDown`, which clears the flag, so the new count-down is not born paused.

The `countDown == this` check matters. `startCountDown` stops the old runnable before assigning the new one, so an old runnable should not run again. But the first tick runs synchronously from `startCountDown`, and the field has already been assigned at that point. Comparing to `this` makes sure a runnable only clears itself. `handler.removeCallbacks(null)` is a no-op on Android. That already happens today when `detachView` runs before any count-down started, so a null `countDown` after a stop or finish is safe to pass along.

Threading stays as it is. The first tick runs on the caller's thread and the later ones on the main looper. Pause and resume are meant to be called from the main thread, where the ticks run, so the plain fields need no extra locking. The activity probably calls lifecycle and click code there anyway. I only state this in the method comments instead of enforcing it.

The reported values do not change. The view still gets `onCountDown` with whole-second multiples of 1000, in the same order, with the first one at once and the last one 0. `detachView` still calls `stopCountDown` first, which now also drops a paused clock for good. So I adjust that comment and the two summaries at the top of the class that describe what the count-down does. The old comment in `startCountDown` talks about each runnable owning its `remaining`, which becomes false, so it is rewritten too.

Nothing the activity calls today changes its signature or result. `startCountDown`, `stopCountDown` and `detachView` behave the same for a screen that never pauses. The only difference it could notice is that a finished count-down now leaves `countDown` null, and that field is private. Wiring the activity's own pause and resume calls is left to that screen. This class only provides the behaviour.

A test should pin down the following. A pause after two ticks followed by a resume reports the next lower value exactly one second after the resume, not at once. Pausing twice or resuming twice posts at most one tick. Pause and resume after the 0 tick report nothing more. Resume after `stopCountDown` reports nothing. `startCountDown` while paused starts a running, unpaused count from the new value, with `isCountDownPaused` false.

@@ -5,7 +5,8 @@
  * before requests, because the bus subscription saves answers with initSource's values and the
  * callbacks use context for strings and dialogs. Server calls go through TestPaperApi.answer, and
  * most callbacks treat a null body as a network failure. The count-down runs on a main-looper
- * Handler, and detachView stops it along with the bus subscription.
+ * Handler, and detachView stops it along with the bus subscription. pauseCountDown holds it, and
+ * resumeCountDown lets it go on from the same second.
  */
 package cn.miteren.retrofit.testpaper;
 
@@ -48,8 +49,9 @@
 import rx.functions.Action1;
 
 /**
- * Presenter of the test-paper screen: builds the answer map from the paper or exercise, runs the
- * exam count-down, saves answers and progress, loads more exercise questions, submits, collects,
+ * Presenter of the test-paper screen: builds the answer map from the paper or exercise, runs,
+ * pauses and resumes the exam count-down, saves answers and progress, loads more exercise
+ * questions, submits, collects,
  * and handles the level-up (智能升级) of papers and exercises.
  */
 public class NewTestPaperPresenter {
@@ -84,10 +86,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one count-down currently posted. startCountDown replaces it and stopCountDown removes
-     * it.
+     * The one count-down currently posted. startCountDown replaces it, stopCountDown removes it,
+     * and pauseCountDown only holds its next tick back. It is null before any start, after a
+     * stop, and once the count-down has reported 0.
      */
     private Runnable countDown;
+    /**
+     * The next value, in seconds, that the count-down reports. It is kept outside the Runnable so
+     * a paused count-down goes on from the same value.
+     */
+    private int remainingSeconds;
+    /** True between pauseCountDown and resumeCountDown, or until the count-down is stopped. */
+    private boolean countDownPaused;
     /**
      * Filled by submitPractice and null until then.
      */
@@ -120,8 +130,8 @@
     }
 
     /**
-     * The count-down stops first, then the bus registration and the subscription end. attachView
-     * must have run, or paperSubscription is null.
+     * The count-down stops first, paused or not, then the bus registration and the subscription
+     * end. attachView must have run, or paperSubscription is null.
      */
     public void detachView() {
         stopCountDown();
@@ -203,20 +213,22 @@
 
     /** Counts down from seconds, telling the view the remaining milliseconds once a second. */
     public void startCountDown(final int seconds) {
-        // Any running count-down is removed first, so two never tick at once.
+        // Any running or paused count-down is removed first, so two never tick at once and the
+        // new one does not start paused.
         stopCountDown();
+        remainingSeconds = seconds;
         countDown = new Runnable() {
-            // Each Runnable has its own remaining, starting from the seconds given to that call.
-            int remaining = seconds;
-
             @Override
             public void run() {
                 // The value is reported before the decrement: startCountDown(3) gives 3000 at
                 // once, then 2000, 1000 and 0 a second apart, and stops after 0.
-                view.onCountDown(remaining * 1000);
-                if (remaining > 0) {
-                    remaining--;
+                view.onCountDown(remainingSeconds * 1000);
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
                     handler.postDelayed(this, 1000);
+                } else if (countDown == this) {
+                    // Reported 0: the count-down is over, so a later pause or resume does nothing.
+                    countDown = null;
                 }
             }
         };
@@ -225,9 +237,43 @@
     }
 
     public void stopCountDown() {
-        // Pending ticks of the current count-down are dropped, and the view keeps the last value
-        // it was given.
+        // Pending ticks of the current count-down are dropped, paused or not, and the view keeps
+        // the last value it was given. Unlike a pause, a stopped count-down cannot be resumed.
         handler.removeCallbacks(countDown);
+        countDown = null;
+        countDownPaused = false;
+    }
+
+    /**
+     * Holds the count-down's next tick back, and the view keeps the last value it was given. Call
+     * it on the main thread, where the ticks run.
+     */
+    public void pauseCountDown() {
+        // Nothing to hold when no count-down is running, it has already reported 0, or it is
+        // already paused.
+        if (countDown == null || countDownPaused) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        countDownPaused = true;
+    }
+
+    /**
+     * Lets a paused count-down go on: the value after the last one reported comes a second after
+     * this call. Call it on the main thread, where the ticks run.
+     */
+    public void resumeCountDown() {
+        // Only a paused count-down is posted again, so two resumes never make it tick twice a
+        // second.
+        if (countDown == null || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        handler.postDelayed(countDown, 1000);
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
     }
 
     /**
